The variant edit screen loses the user's work when it is recreated. If the activity is rebuilt, for example after a configuration change or when the process is restored, it reads the original list from the intent again. Every quantity the user changed in the adapter is then thrown away, and confirming posts the untouched quantities back to the order screen. The edited list should survive recreation, so that what the user sees and what confirm sends are still their own changes. First-time entry, confirm, and finishing early on a missing or empty list should work as they do today.

Today `initEventAndData` creates a `CreateOrderListModifyAdapt` in a local variable. It reads the variants with `getParcelableArrayListExtra(OrderListActivity.START_ACTIVITY_INTENT)`. If that list has at least one entry, it hands the list to the adapter with `setNewData` and binds the adapter to the `RecyclerView`. Otherwise it calls `finish()`. The confirm listener later takes `mAdapt.getData()`, sets `isShow` and `isSelected` from each variant's `num`, posts the list as a sticky event and closes.

The problem is that the adapter's list is the only place the user's edits live. The intent extras are fixed. Whenever the activity is destroyed and built again, `initEventAndData` runs again and loads the same parcelled list it got the first time. Nothing writes the edited list anywhere that outlives the instance, so every quantity change made in the adapter is silently reset. Because confirm reads straight from the adapter, the reset values are what reach the subscriber. The user believes they confirmed their changes.

A small example makes this concrete. Suppose the intent carries variant A with `num` 1 and variant B with `num` 0. The user raises B to 3 and then rotates the device, or returns after the process was killed. Under the present lines, B shows 0 again. Confirming posts A with `isShow` "1" and `isSelected` "1", and B with `isShow` "0". Under the new lines, B still shows 3 after recreation, and confirming posts both A and B with `isShow` "1" and `isSelected` "1".

The usual platform mechanism fits well here. The variants are already `Parcelable`, since they come out of `getParcelableArrayListExtra` typed as `VariantsBean`. That means I can write the adapter's current data into the instance state bundle with `putParcelableArrayList` and read it back the same way. For that I turn the local `mAdapt` into a field, so that `onSaveInstanceState` and `onRestoreInstanceState` can reach it. The confirm lambda already refers to `mAdapt` by name, so it keeps reading the live adapter list without any other change. I copy the data into a new `ArrayList` before saving, because `putParcelableArrayList` wants an `ArrayList` and I do not want to depend on the adapter's concrete list type.

I restore in `onRestoreInstanceState` rather than inside `initEventAndData`. The reason is that `initEventAndData` takes no `Bundle`, and I would rather not guess how `BaseCenterActivity` drives it from `onCreate`. `onRestoreInstanceState` runs after creation, so by then `initEventAndData` has probably already built the adapter and bound it from the intent. Calling `setNewData` there swaps in the edited list, and the adapter is already attached to the `RecyclerView`. An alternative would be to write the edits back into the intent's extras so that the re-read picks them up. That would muddle the caller's input with the screen's state and relies on the intent being kept across process death, so the bundle is the cleaner place.

There are a few edge cases. If the intent list was missing or empty, the screen has already called `finish()`. In that case nothing meaningful was saved, and restore should do nothing. I guard restore on the saved list being present and non-empty and on the activity not already finishing. On the save side I only write the list when the adapter exists and holds data, so an instance that closed at once leaves the bundle untouched. The key I use is a private constant that lives only in this activity's own instance state. It is not a protocol or a stored format anything else reads.

The flags that confirm sets, `isShow` and `isSelected`, are only written at tap time, so the saved state carries whatever the variants held at that moment. That is fine, because confirm recomputes `isShow` from `num` for every entry anyway. For a zero-quantity variant, `isSelected` keeps whatever value it had, just as before. The enter button's enabled state is not part of this. After recreation the button comes up enabled again, which is correct, because no post has happened in the new instance.

Nothing changes for callers. `startInstance(Activity)` keeps its signature, and starting the screen with an `Intent` directly still works. The confirm path still posts the same kind of sticky list and finishes. On a fresh start nothing is restored, so behaviour is identical to today. The only difference a caller notices is that the list it receives after a recreation reflects the user's edits instead of the original extras.

The new code needs two imports, `android.os.Bundle` for the overridden callbacks and `java.util.ArrayList` for the copy. I also update the comment above the intent read so that it no longer implies the intent list is always what the adapter ends up showing. The comment now says that saved edits replace it when the screen is recreated.

A Robolectric test should build the activity with two variants in the intent and change one variant's `num` through the adapter. It should then recreate the activity and assert that the adapter still holds the changed quantity. Confirming should then post a sticky list whose `isShow` values follow the edited quantities, for instance "1" for the variant raised from 0 to 3. A second case should start with an empty list and check that recreation still leaves the screen finishing, with no data restored.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import com.cj.dropshipping.dataCore.adapter.CreateOrderListModifyAdapt;
 import com.cj.order.dataCore.pojo.ProductSkuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moudle.cj.common.base.activity.BaseCenterActivity;
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateOrderModifyActivity extends BaseCenterActivity{
+
+    // Key for the edited variants kept across recreation of this screen.
+    private static final String STATE_EDITED_VARIANTS = "state_edited_variants";
+
+    private CreateOrderListModifyAdapt mAdapt;
 
 
 
@@ -41,11 +48,12 @@
 
         RecyclerView mRecyclerView=  findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        CreateOrderListModifyAdapt mAdapt = new CreateOrderListModifyAdapt(null);
+        mAdapt = new CreateOrderListModifyAdapt(null);
 
 
         // The list is read under OrderListActivity.START_ACTIVITY_INTENT, and the adapter is bound
-        // only when it has at least one entry.
+        // only when it has at least one entry. If the screen is being recreated, the edits saved in
+        // onSaveInstanceState replace this list afterwards in onRestoreInstanceState.
         List<ProductSkuListBean.ResultBean.VariantsBean> intentData = getIntent().getParcelableArrayListExtra(OrderListActivity.START_ACTIVITY_INTENT);
         if(intentData != null && intentData.size() > 0){
             mAdapt.setNewData(intentData);
@@ -84,6 +92,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's edits so a recreated screen does not fall back to the intent's list.
+        if(mAdapt != null && mAdapt.getData().size() > 0){
+            outState.putParcelableArrayList(STATE_EDITED_VARIANTS, new ArrayList<>(mAdapt.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<ProductSkuListBean.ResultBean.VariantsBean> savedData = savedInstanceState.getParcelableArrayList(STATE_EDITED_VARIANTS);
+        if(mAdapt != null && !isFinishing() && savedData != null && savedData.size() > 0){
+            mAdapt.setNewData(savedData);
+        }
+    }
+
+    @Override
     protected boolean getIsNeedFixThemeBar() {
         return false;
     }
